A screen fragment sets the activity title whenever its data arrives, even if it is not the fragment in front, and never restores the title when it comes back to the foreground. The title should always belong to the resumed screen, so users are not shown another screen's name.

setData assigns data?.screen?.title to the activity title as soon as a model arrives, without checking whether the fragment is resumed. onResume only calls presenter.startUpdating() and leaves the title alone. The title is shared by every fragment in the activity, so the last result to arrive decides it, not the screen in front. This matters wherever a host keeps several of these fragments and resumes only the current one, as a pager can do. I have not checked which hosts do that.

Take fragment A, resumed with the title "Tables", and fragment B, started but not resumed, whose screen is titled "Live". Today B's setData changes the title to "Live" while A is in front. If the user moves to B and back to A, the title still reads "Live", because A's onResume does not touch it. With the change, B's setData stores the model and fills the list, and the title remains "Tables". It becomes "Live" when B resumes, and "Tables" again when A resumes.

Both halves are needed. Checking isResumed in setData alone would lose a title that arrives early, for instance when the view state is restored before onResume. Setting the title in onResume alone would still let a background result overwrite it. In onResume I set the title after startUpdating and without asking isResumed, because some versions of the fragment library do not yet report the fragment as resumed inside that callback. A model delivered synchronously by startUpdating is therefore covered as well. Calling setData again from onResume would also fix the title, but it would redraw the whole list each time.

If no model has arrived, onResume must keep the current title, since clearing it would blank the bar during the first load. Null data delivered while resumed still sets a null title, as it does now; null data delivered in the background no longer clears it. Hiding and showing a fragment does not trigger onResume, so that case is not improved. A test should pin down a result before resume, a result while resumed, a resume without a model, and a return to an already loaded fragment. The comments that describe the title handling have to follow.

@@ -3,8 +3,8 @@
  * lists its items with a ScreenItemsAmateureAdapter. The fragment is the adapter's delegate and
  * intent starter, so row taps, links and actions come back here and go either to the presenter or
  * to a RefHandler. Results arrive in setData, which keeps the model for getData and the view
- * state, sets the activity title and replaces the list items. Updates from the presenter run only
- * between onResume and onPause.
+ * state, replaces the list items and, while the fragment is resumed, sets the activity title.
+ * Updates from the presenter run only between onResume and onPause.
  */
 package com.tickaroo.common.app.base
 
@@ -82,6 +82,11 @@
     override fun onResume() {
         super.onResume()
         presenter.startUpdating()
+        // The model may have arrived, or another fragment may have set its own title, while this
+        // one was not in front. Without a model the current title stays.
+        if (screenModel != null) {
+            updateTitle()
+        }
     }
 
     override fun onPause() {
@@ -90,12 +95,15 @@
     }
 
     /**
-     * Null data sets a null title and null items. The whole list is redrawn, because
-     * notifyDataSetChanged is used instead of item-level updates.
+     * The activity title belongs to the resumed fragment, so otherwise it waits for onResume.
+     * Null data sets null items and, while resumed, a null title. The whole list is redrawn,
+     * because notifyDataSetChanged is used instead of item-level updates.
      */
     override fun setData(data: TikScreenModel?) {
         screenModel = data
-        activity?.title = data?.screen?.title
+        if (isResumed) {
+            updateTitle()
+        }
         adapter?.items = data?.screenItems
         adapter?.notifyDataSetChanged()
     }
@@ -104,6 +112,10 @@
      * Mosby reads this to keep the shown content in the retained view state.
      */
     override fun getData(): TikScreenModel? = screenModel
+
+    private fun updateTitle() {
+        activity?.title = screenModel?.screen?.title
+    }
 
     /**
      * Before the adapter exists, the item count counts as zero, so no content is present.
